A watch face object knows the face's version and, when the server has a record, the server's version too. Nothing compares them, though. Screens that list the faces on the watch cannot tell whether the server offers a newer build of a face, so they cannot prompt the user to update it. Callers could compare the two strings themselves, but plain string comparison gets dotted versions wrong, for example 1.10 against 1.9.

The face object should answer this question itself. The answer must be true only for a face that is on the watch and has a strictly newer server version. A face that exists only on the server, or whose version is unknown on either side, must never report an update.

Today `WatchInfo` carries a `version` string with a plain getter and setter. It can also carry a `serverFile` record, which has its own `getVersion()`. The class already combines its sources in `getName()`, which prefers the server's name and falls back to the watch's, and in `getBitmapUri()`, which prefers a custom background path over the server icon. For versions there is no such method. A caller that wants to know whether a face on the watch is out of date has to reach into `getServerFile()`, check it for null, check both strings and compare them. That comparison is the part that goes wrong if done naively: `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a string comparison would call the newer build older.

This question belongs in the face object because the object already owns both versions and the status that says whether the face is on the watch. I want one public query that answers "is there an update for this face" and one small public accessor for the server's version. The accessor saves callers the repeated `serverFile == null ? null : serverFile.getVersion()` dance, much as `getWatchName()` does for the file name.

For the on-watch test I use `status` rather than `watchFile`. `setWatchFile` already lifts a server-only face to `STATUS_ON_WATCH`. Code that manages the list of faces also sets `STATUS_USING` and `STATUS_ON_WATCH` directly through `setStatus`, so status is the field the rest of the program treats as the truth about where a face is. A face at `STATUS_SERVER` has nothing installed to update, so it returns false whatever its versions say.

When either version is null or empty, the answer is false. An unknown version on the watch side is not evidence that the server's build is newer, and prompting an update on a guess would be worse than staying quiet. For market items the program sets the same string into both `version` and the server record, so those compare equal and report no update, which is right.

The comparison itself splits both strings on dots after trimming them and dropping one leading "v" or "V". It walks the parts up to the longer length and treats a missing part as 0, so "1.0" and "1" are equal. Each part is read as its leading run of digits, so "2-beta" counts as 2 and a part with no digits, including the empty part that splitting an empty string gives, counts as 0. I cap the digit run at 18 characters so the long value cannot overflow. A lexical fallback for non-numeric parts is possible, but it would make "beta" beat "alpha" in ways nobody specified. Reading digits only is predictable and covers the dotted numbers servers normally send.

Some worked examples. A face with status `STATUS_ON_WATCH`, `version` "1.9" and a server record with version "1.10" gives parts [1, 9] and [1, 10]. The second part differs and 10 is greater, so the answer is true, where a string comparison would have said the watch copy is newer. The same face with server version "1.9.0" compares [1, 9, 0] to [1, 9] with the missing part taken as 0, so the answer is false. A face with `version` "1.9" and server "v2.0" gives [2, 0] against [1, 9], which is true. A face still at `STATUS_SERVER` with the same versions gives false before any parsing happens.

This adds behaviour but changes none. `getVersion`, `setVersion`, `getServerFile`, the Parcel reading and writing, and `toString` keep their present output. The new accessor only reads `serverFile`, and the query reads `status`, `version` and the server version, so Parcel order and the fields written are untouched. Nothing that lives in a Bundle today changes shape.

The comments need care. The header describing what the class joins gains a sentence about the update check, so it stays an honest summary. The `version` field gets a short doc saying it is the version known for the face and that the update check compares it with the server's. The helpers are private static and documented with the 1.10-versus-1.9 example, so a reader sees why a string comparison was not used.

A test should pin down these cases. Server-only faces return false. Null or empty versions on either side return false. Versions that differ only in padding zeros return false. Numeric ordering beyond single digits ("1.10" over "1.9") returns true. A leading "v" is ignored. A suffix such as "2-beta" is read as 2. It should also check that `getServerVersion()` returns null without a server record and the record's version otherwise.

Adapters that show faces, and the "mine" screen that already branches on status, can later use the query to show an update marker. Wiring that in belongs with those screens. Here the object only has to give a correct answer.

@@ -3,7 +3,8 @@
  * custom background path and a status. setWatchFile lifts a server-only face to on-watch, and the
  * name and picture getters prefer server or custom data and fall back to the watch's. The object
  * is Parcelable. It writes each field, the file as path, cluster and size, and the server record
- * field by field, and it reads them back in the same order.
+ * field by field, and it reads them back in the same order. It can also tell whether the server
+ * offers a newer version of a face that is on the watch, comparing dotted versions part by part.
  */
 package com.quavovik.electronic.api.watch;
 
@@ -21,6 +22,9 @@
     public static final int STATUS_USING = 1;
     public static final int STATUS_ON_WATCH = 2;
     private String uuid;
+    /**
+     * The version known for this face; hasUpdate compares it with the server record's version.
+     */
     private String version;
     private String customBgFatPath;
     private Long userId;
@@ -45,6 +49,17 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether the server offers a newer version of a face that is on the watch. A face only on the
+     * server, or one whose own or server version is unknown, never has an update.
+     */
+    public boolean hasUpdate() {
+        if (status == STATUS_SERVER) return false;
+        String serverVersion = getServerVersion();
+        if (version == null || version.isEmpty() || serverVersion == null || serverVersion.isEmpty()) return false;
+        return compareVersions(serverVersion, version) > 0;
     }
 
     public boolean hasCustomBgFatPath() {
@@ -105,6 +120,11 @@
 
     public void setServerFile(WatchFileMsg serverFile) {
         this.serverFile = serverFile;
+    }
+
+    /** The version the server offers, or null when there is no server record. */
+    public String getServerVersion() {
+        return serverFile == null ? null : serverFile.getVersion();
     }
 
     public WatchInfo() {
@@ -187,6 +207,33 @@
         }
     };
 
+    /**
+     * Compares dotted versions part by part, so 1.10 is newer than 1.9. A leading v is ignored, a
+     * missing part counts as 0 and each part is read as its leading digits, none meaning 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] right = b.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** The leading digits of one version part, at most 18 of them so the value cannot overflow. */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "WatchInfo{uuid=" + uuid + ", version=" + version + ", status=" + status + ", watchFile=" + watchFile
